When a photo is cropped and annotation is allowed, the preview sends the cropped photo on to the editor. If the user then backs out of the editor, or the editor returns no photo, or the editor cannot be started at all, the crop is silently thrown away. The preview stays open showing the original photo, and the caller never receives the crop. Cropping and then skipping annotation should still hand back the cropped photo, just as cropping does when annotation is not allowed. This should also hold if the preview is recreated while the editor is in front.

The crop result branch in onActivityResult sets hasResult to true and replaces photoUri with UCrop.getOutput(data). It then chooses between two paths. If outputFile exists as a regular file and isAnnotationAllowed is set, it calls startAnnotation and waits for request 12. Otherwise it calls finishWithResult, and the crop goes straight back to the caller. So in the path without annotation, the crop is the answer. In the path with annotation, the crop is only an intermediate step.

The trouble is what happens after that intermediate step. At the top of onActivityResult, photoUri is reset from photoFilePath on every result, including request 12. The request 12 branch then returns early when data is null. It does nothing for any result code other than RESULT_OK. So a cancelled editor throws away the crop twice over: the field holding the cropped URI has already been overwritten by the reset, and the branch itself ignores the cancel. Nothing else in the activity remembers the crop. When onResume runs, it loads the file URI again, so the user sees the uncropped photo. Pressing back then goes through handleBack to onBackPressed. That probably just finishes, because finishWithResult is not involved, and the caller gets RESULT_CANCELED.

There is a second way to lose the crop. startAnnotation can fail to start the editor. It returns quietly when photoUri or the cache file is missing. It also catches any exception, such as a failing copyMedia, and only logs it. In either case the crop branch has already left the finishWithResult path. The activity stays open with hasResult true and a cropped photoUri that the next result or back press will lose. The caller cannot tell that anything was cropped.

Here is a concrete case. Annotation is allowed, the temp file exists, and the crop returns a URI for its own output file. The editor is then dismissed with RESULT_CANCELED and no Intent. Today, photoUri is reset to the URI of photoFilePath, data is null, and the method returns. The activity stays open, and the crop is gone. With the fix, the same sequence returns RESULT_OK with the crop's URI as the data and photoUrl as the extra. A second case is the editor returning RESULT_OK with an Intent whose getData() is the edited file. Today that returns the edited URI, and it will keep doing so.

The fix needs somewhere to keep the crop that survives the reset at the top of onActivityResult. I considered skipping the reset when requestCode is 12. But the editor can also be reached from the picker through onPickerResult, where no crop happened. There, the file URI is the right starting point, and the comment above the reset describes that behaviour as intended. Reusing hasResult as a marker does not work either. It is already true after a crop, and it says nothing about which URI to return. A separate private field, croppedPhotoUri, is the cleanest option. It is set only in the crop branch, right before the editor is started, and it is cleared as soon as request 12 arrives. So it is non-null only during the crop-to-editor round trip, and the picker route never sees a stale crop.

For the failure to start, startAnnotation has to report whether it actually launched the editor. It currently returns void, so I am changing it to return a boolean. It returns true right after startActivityForResult, and false from the early return and from the catch block. The only caller besides the crop branch is onPickerResult, which ignores the value, so its behaviour is unchanged. A caller that used the method as a statement would also still compile. In the crop branch, a false result clears croppedPhotoUri and calls finishWithResult. hasResult is already true and photoUri still holds the crop at that point, so the crop is returned the same way as in the path without annotation. The doc comment on startAnnotation currently says only that failures are logged and nothing is started, so it has to mention the returned value.

The request 12 branch needs the most care, because I do not want to change its outcome when no crop is pending. First it copies croppedPhotoUri into a local and clears the field, whatever the result code. The first condition is RESULT_OK, a non-null data, and either a non-null data.getData() or no pending crop. When no crop is pending, this matches the old rule exactly: an OK result with an Intent sets hasResult, takes data.getData() and finishes, even when that URI is null. In that case finishWithResult still sets no result, just as today. The second condition covers every remaining case where a crop is pending: a cancel, a missing Intent, or an OK result without a URI. Each of these sets hasResult, restores photoUri from the local and finishes. If neither condition holds, the editor came from the picker and ended without a photo. The activity stays open, as the early data-null return and the missing RESULT_CANCELED handling did before.

The editor is a separate activity, so the preview can be destroyed while the editor is in front, either by the system reclaiming memory or by a developer setting that destroys activities. onDestroy already nulls every field except binding and the boolean flags. onCreate rebuilds photoUri and outputFile from the extras, but it has no way to rebuild a crop. If I keep the crop only in memory, the fix works in the common case but silently fails in exactly the situation where the user has spent the most time. So I am overriding onSaveInstanceState to store croppedPhotoUri as a Parcelable when it is set. onCreate restores it from savedInstanceState right after initViews. The value is a Uri, which is Parcelable, so storing it needs no new types. onSaveInstanceState runs before onDestroy, so clearing the field in onDestroy does not interfere with saving it. I am also adding croppedPhotoUri to the list of fields that onDestroy clears, so it matches the other references.

A few other details. In the crop branch, UCrop.getOutput(data) could in principle be null. In that case croppedPhotoUri is null, startAnnotation returns false because photoUri is null, and finishWithResult sets no result. That is the same end state as the path without annotation. The request 6, 8 and 10 branches never touch croppedPhotoUri, so compression, gallery import and deleting the cache copy all behave as before. The comment above the reset of photoUri describes which branches bring their own URI. I am extending it to say that the crop preceding an editor session is kept separately because of this reset, so it stays accurate.

I thought about returning the crop only for RESULT_CANCELED and letting any other outcome fall through. But an editor that reports success without a URI has not produced a photo either, and dropping the crop there is the same loss. I would rather handle every result that brings no URI in one place. I also thought about making back presses return the crop after a failed editor start. But that would change what handleBack does for every other state, and finishing immediately when the editor cannot start gives the same outcome more directly.

Callers that build the Intent with newIntent, or start the activity without extras, are unaffected. No extra key, request code or result layout changes. The result Intent still carries the photo URI as its data and photoUrl as an extra. The only visible difference is that a flow which used to end in RESULT_CANCELED after a crop now ends in RESULT_OK with the cropped URI.

A test should pin down several cases. After a crop result with annotation allowed, a request 12 result with RESULT_CANCELED and no Intent should finish with RESULT_OK and the crop URI. A request 12 result with RESULT_OK and an edited URI should return the edited URI, not the crop. An editor started from the picker and then cancelled should leave the activity open with no result set. The crop followed by a failed startAnnotation should finish with the crop, and that can be simulated by an exception from copyMedia. Finally, recreating the activity between the crop and the editor result, with the saved state passed to onCreate, should still lead to the crop being returned on cancel.

@@ -53,6 +53,14 @@
     public Uri photoUri;
 
     /**
+     * Cropped photo waiting on the editor round trip started from the crop result; it is returned
+     * when the editor ends without a photo of its own, and is null at any other time.
+     */
+    private Uri croppedPhotoUri;
+
+    private static final String STATE_CROPPED_PHOTO_URI = "croppedPhotoUri";
+
+    /**
      * The two permission flags start false and change only when the matching extra is present;
      * hasResult must be true for finishWithResult to return any photo.
      */
@@ -180,7 +188,8 @@
         try {
             // photoUri is reset from the file path on every result, so the branches that bring no
             // URI of their own (6 and 10) return the file's URI, while the crop and editor
-            // branches overwrite it.
+            // branches overwrite it; the crop that precedes an editor session is kept in
+            // croppedPhotoUri because this reset would otherwise discard it.
             if (!TextUtils.isEmpty(photoFilePath)) {
                 photoUri = presenter.getFileUri(photoFilePath);
             }
@@ -245,28 +254,45 @@
                     hasResult = true; // the cropped photo is the result, as the other paths' photos are
                     photoUri = UCrop.getOutput(data);
                     // With annotation allowed and an output file present, the cropped photo goes
-                    // on to the editor, whose result returns as request 12; otherwise the crop is
-                    // returned directly.
+                    // on to the editor, whose result returns as request 12, and is remembered so
+                    // that it can still be returned from there; otherwise, or when the editor
+                    // cannot be started, the crop is returned directly.
                     if (outputFile != null && outputFile.exists() && outputFile.isFile() &&
                             isAnnotationAllowed) {
 
-                        startAnnotation();
+                        croppedPhotoUri = photoUri;
+
+                        if (!startAnnotation()) {
+                            croppedPhotoUri = null;
+                            finishWithResult();
+                        }
                     } else {
                         finishWithResult();
                     }
                 }
             } else if (requestCode == 12) {
-                // Request 12 is the editor's result; the URI from data.getData() becomes the
-                // returned photo.
-                if (data == null) {
-                    return;
-                }
-
-                if (resultCode == RESULT_OK) {
+                // Request 12 is the editor's result. The crop that led into this editor session,
+                // if any, is taken here whatever the outcome so it is not returned twice.
+                Uri cropBeforeEditing = croppedPhotoUri;
+                croppedPhotoUri = null;
+
+                // An OK result carrying a URI from data.getData() becomes the returned photo.
+                // Without a pending crop an OK result with data finishes as before, even without
+                // a URI.
+                if (resultCode == RESULT_OK && data != null
+                        && (data.getData() != null || cropBeforeEditing == null)) {
                     hasResult = true;
                     photoUri = data.getData();
                     finishWithResult();
-                }
+                } else if (cropBeforeEditing != null) {
+                    // The editor was cancelled or returned no photo after cropping, so the
+                    // cropped photo is returned rather than dropped.
+                    hasResult = true;
+                    photoUri = cropBeforeEditing;
+                    finishWithResult();
+                }
+                // Otherwise the editor was opened from the picker and nothing is returned, so
+                // the activity stays open.
             }
         } catch (Exception e) {
             // Any exception while handling a result is reported through ErrorReporter instead of
@@ -355,16 +381,17 @@
     /**
      * Copies the photo at photoUri into the cache file for photoFilePath and opens
      * PhotoEditorActivity on both URIs with high quality and the tool flags; the result returns as
-     * request 12. Failures are logged with only the exception message and nothing is started.
-     */
-    public final void startAnnotation() {
+     * request 12. Returns true only once the editor has been started; failures are logged with
+     * only the exception message, nothing is started and false is returned.
+     */
+    public final boolean startAnnotation() {
         try {
             File sourceFileInCache = presenter.getCacheFile(photoFilePath);
             Uri sourceFileInCacheUri = Uri.fromFile(sourceFileInCache);
 
             // Without a photo URI there is nothing to copy, so annotation does not start.
             if (photoUri == null || sourceFileInCache == null || sourceFileInCacheUri == null) {
-                return;
+                return false;
             }
 
             // Copy the photo to cache for annotation.
@@ -379,9 +406,11 @@
             Intent intent = PhotoEditorActivity.createIntent(this,
                     photoUri, sourceFileInCacheUri, bundle);
             startActivityForResult(intent, 12);
+            return true;
         } catch (Exception e) {
             logError("PhotoPreviewActivity", null, "Error while starting " +
                     "annotation activity from preview", e.getMessage());
+            return false;
         }
     }
 
@@ -474,6 +503,12 @@
         // initViews sets the localized title first, so a title extra read below replaces it.
         initViews();
 
+        // A crop waiting on the editor survives recreation while the editor is in front, so the
+        // editor's result can still fall back to it.
+        if (savedInstanceState != null) {
+            croppedPhotoUri = savedInstanceState.getParcelable(STATE_CROPPED_PHOTO_URI);
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("photoUrl")) {
@@ -533,6 +568,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a crop waiting on the editor needs saving; everything else is rebuilt from the
+        // launching Intent in onCreate.
+        if (croppedPhotoUri != null) {
+            outState.putParcelable(STATE_CROPPED_PHOTO_URI, croppedPhotoUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is detached before the references are cleared.
         if (presenter != null) {
@@ -540,6 +586,7 @@
         }
 
         photoUri = null;
+        croppedPhotoUri = null;
         outputFile = null;
         photoUrl = null;
         photoFilePath = null;
